Filling the infos map of a CSAddMidInfo is awkward: a new message has no map, so callers must build one before storing a single string. Let callers store and look up one string by integer key directly on a message, including a fresh one.

The only access to the map is whole-map access: getInfos hands back the reference and setInfos replaces it. The no-argument constructor leaves that reference null, as its comment says. Someone who wants to put one string under key 3 on a fresh message therefore has to create a map, fill it and pass it in. The obvious shortcut, getInfos().put(3, "abc"), throws a NullPointerException, and so does getInfos().get(3).

I want a pair of per-entry methods beside the existing accessors, putInfo and getInfo. Storing creates a HashMap only when the reference is null, then puts the entry. Starting every message with an empty map would also make the shortcut work, but then getInfos on a fresh message returns an empty map instead of null, and callers may test for that. Creating the map on the first store leaves that state alone until someone stores an entry. The lookup treats a missing map like a missing key and returns null, so reading never creates anything.

On a fresh message, putInfo(3, "abc") leaves getInfos() returning a map with that single entry; getInfo(3) then gives "abc" and getInfo(4) gives null. Before any store, getInfo(3) gives null and getInfos() is still null. If a caller has set a map holding 1 to "a", putInfo(1, "b") overwrites that entry in the same map object, because setInfos keeps the reference it receives. Copying on each store would protect the caller's map, but it would also detach the message from a map the caller may still be filling, so I prefer changing it in place and saying so in the comment. The consequence is that an unmodifiable map makes the store throw, which the comment also covers.

The constructor comment stays true, but it is the natural spot to say which of the two null references now gets filled on demand and which does not. Tests should pin the first store on a fresh message, a lookup before any store that leaves the map null, an overwrite, and a store into a supplied map that is visible through the caller's own reference.

@@ -31,7 +31,8 @@
 
     /**
      * The setters store the values the field initialisers have already set, leaving both
-     * references null.
+     * references null. putInfo creates the infos map when the first entry is stored, while myId
+     * still has to be set.
      */
     public CSAddMidInfo() {
         setMyId(this.myId);
@@ -59,6 +60,24 @@
 
     public void setInfos(Map<Integer, String> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is no map or no such entry.
+     */
+    public String getInfo(int key) {
+        return this.infos == null ? null : this.infos.get(key);
+    }
+
+    /**
+     * Stores one entry in infos, creating the map on first use. A map given to setInfos is changed
+     * in place, so it has to be modifiable.
+     */
+    public void putInfo(int key, String value) {
+        if (this.infos == null) {
+            this.infos = new HashMap<>();
+        }
+        this.infos.put(key, value);
     }
 
     public String getPassword() {
